On the social sign-up screen, a "ready" signal from registration re-enables the form even while the automatic login still wants it disabled, and the reverse also happens. The form should stay disabled until neither needs it locked, so users cannot edit or resubmit midway.

Both observeRegistrationEnableState and observeLoginEnableState hand their Boolean straight to shouldEnableViewsMessage, which applies it to the views without knowing who sent it. The form therefore obeys whichever stream emitted last. Suppose the login stream emits false and the registration stream then emits true. Today enable is true, so btnNext becomes clickable at 1.0 alpha although login has not released the form. This order is plausible, because the automatic login probably starts as soon as registration succeeds, close to the moment when registration reports that it has finished.

The missing piece is memory of each side's last state. I keep one Boolean per stream, both starting at true, and let each subscriber pass only its own value by name. The other value defaults to what was stored. The function stores both and computes enable as registration && login. In the sequence above, the registration emission now gives true && false, so btnNext stays disabled at 0.5 alpha. When login later emits true, the result is true and the form opens. I considered combining the two streams with an Rx operator, but that would need seed values so that a silent stream does not block the other, and two fields are simpler here.

Remembered state can go stale. If a login's closing true is missed because the subscriptions have been disposed, a stored false would block the form on a later visit. I therefore reset both values to true in initViews, just before the streams are subscribed again. The locked email rule is unaffected, since edtEmail still needs enable && !isEmailLocked. It still has to be checked that each stream emits true after a failure, because a stream that stops at false now keeps the form disabled. The progress indicator is probably driven separately, and I leave it alone.

A test should pin down login false followed by registration true, which must stay disabled, and the mirrored order. It should also check that the form opens once both are true, and that a single stream going false then true behaves as it does today while the other stays silent.

@@ -76,6 +76,11 @@
      * read-only.
      */
     private var isEmailLocked = false
+    /**
+     * Last state each stream asked for; the form is enabled only while both are true.
+     */
+    private var isRegistrationEnabled = true
+    private var isLoginEnabled = true
 
     override fun observeData() {
         // Each click adds a fresh subscription to selectedCountryCode, and the move to the picker
@@ -287,6 +292,9 @@
         addDisposable(observeShowErrorState())
         addDisposable(observeMessage())
         addDisposable(observeRegistrationProgress())
+        // Fresh subscriptions must not inherit a false left over from earlier ones.
+        isRegistrationEnabled = true
+        isLoginEnabled = true
         addDisposable(observeRegistrationEnableState())
         addDisposable(observeLoginProgress())
         addDisposable(observeLoginEnableState())
@@ -441,18 +449,21 @@
 
     private fun observeRegistrationEnableState() = mSocialMediaRegistrationViewModel.shouldEnableViewsObservable
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ data -> shouldEnableViewsMessage(data) },{onError(it) })
+        .subscribe({ data -> shouldEnableViewsMessage(registration = data) },{onError(it) })
 
     private fun observeLoginEnableState() = mLoginViewModel.sessionSubject
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ data -> shouldEnableViewsMessage(data) },{onError(it) })
-
-    /**
-     * Driven by both the registration and the login streams, so the latest emission from either
-     * wins. For example, false dims next to 0.5 alpha. True with a locked email still leaves
-     * edtEmail disabled.
-     */
-    private fun shouldEnableViewsMessage(enable: Boolean) {
+        .subscribe({ data -> shouldEnableViewsMessage(login = data) },{onError(it) })
+
+    /**
+     * Driven by both the registration and the login streams; each passes its own state and the
+     * form is enabled only when both are true. For example, false from either one dims next to
+     * 0.5 alpha. Both true with a locked email still leaves edtEmail disabled.
+     */
+    private fun shouldEnableViewsMessage(registration: Boolean = isRegistrationEnabled, login: Boolean = isLoginEnabled) {
+        isRegistrationEnabled = registration
+        isLoginEnabled = login
+        val enable = registration && login
         imgBtnAttach.isEnabled = enable
         imgBtnDeletedAttached.isEnabled = enable
         edtFullName.isEnabled = enable
